Whenever the exchange rules are handed to the adapter again, for example after a refresh, the selection always jumps back to the first rule. A user who had picked a larger package silently ends up with the smallest one selected, and a later exchange would use a rule they did not choose. Screens that reload the rule list need an opt-in way to keep the user's pick when the reloaded list still contains that same rule (recognised by its id). Otherwise the first rule should still be selected. Screens that don't opt in should behave exactly as today.

Today `setList` stores the caller's list and then calls `check(list.isEmpty() ? -1 : 0)`. Every call therefore resets `mCheckedPosition` to 0, or to -1 for an empty list, whatever was selected before. `initSelect` already shows the adapter cares about not throwing away an earlier pick: it only fills the choice when `mCheckedPosition < 0`. `setList` has no such care. The activity reads `getCheckedBean().getId()` to perform the exchange, so a reload that moves the selection directly changes which rule gets exchanged.

I don't want to change the default, because the activity probably relies on "new list means first rule selected" for its first load and possibly elsewhere. So I add a boolean option, off by default, and a public setter for it. With the option off, `setList` computes exactly the same position as now.

The harder question is how to remember the old pick. Reading it through `getCheckedBean()` inside `setList` looks tempting, but `setList` keeps the caller's list object itself rather than copying it. If a caller clears and refills that same list, `mCheckedPosition` may point past its end, and `mList.get` would throw. Even if it doesn't throw, the position would name whatever new rule now sits there. Instead, `check`, which every selection change already goes through, also records the selected bean itself in a new `mCheckedBean` field. The bean keeps its id even when the list it came from is mutated. `check(-1)`, used by `clearSelect`, sets that field to null, so after clearing, a reload falls back to the first rule as before.

Matching is done by id, through a private helper that scans `mList` and returns the index of the first rule whose `getId()` equals the remembered one, or -1. I prefer id over the displayed `coin` and `votes` values, because id is what the activity sends for the exchange and what identifies a rule. I compare ids as text through `String.valueOf` on both sides. That works whether the id is a String or a number, and it never dereferences a null id. Object identity would not be enough, because a reload usually delivers freshly parsed beans.

The new `setList` then works like this. It takes the remembered bean only when the option is on. It swaps in the new list, looks the remembered bean up, and falls back to `list.isEmpty() ? -1 : 0` when nothing was remembered or the rule is gone. Finally it calls `check` with the result, which also refreshes `mCheckedBean` to the bean in the new list. The click path is untouched: it still calls `check(position)` before the listener, so taps update the remembered bean too.

Take rules with ids "1", "2" and "3", where the user taps the third row. If the list is reloaded as "1", "3", today the selection lands on position 0, rule "1". With the option on, it lands on position 1, rule "3". If the reload is "1", "2", rule "3" no longer exists, so both old and new code select position 0. With the option off, every case gives position 0, or -1 for an empty list, exactly as now. An empty reload with the option on also gives -1, because the lookup finds nothing and the empty-list fallback applies.

The javadoc on `setList` currently promises it "selects the first rule", which becomes false when the option is on, so I rewrite it to describe both outcomes. The class header comment still holds: all selection still goes through `check`, and `getCheckedBean` still returns the chosen rule or null. No caller-visible name changes, and `getCheckedBean` keeps reading from `mList` by position as before.

A test should pin down several behaviours. With the option off, a reload after a pick selects position 0. With it on, a reload keeps the same id at its new position. With it on, a vanished id falls back to 0. A `clearSelect` followed by a reload selects 0. Refilling the very same list object with fewer items after picking a later row does not throw.

@@ -27,6 +27,14 @@
      * -1 when nothing is selected.
      */
     private int mCheckedPosition = -1;
+    /**
+     * The rule at mCheckedPosition when it was checked, null when nothing is selected.
+     */
+    private ExchangeCoinBean mCheckedBean;
+    /**
+     * When true, setList keeps the rule chosen before if the new list still has it.
+     */
+    private boolean mKeepSelection;
     private OnItemClickListener<ExchangeCoinBean> mOnItemClickListener;
 
     public CoinExchangeAdapter(Context context) {
@@ -38,11 +46,26 @@
     }
 
     /**
-     * Keeps the caller's list itself and selects the first rule, or none when the list is empty.
+     * Lets a reload of the rules keep the user's pick instead of going back to the first rule.
+     * Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Keeps the caller's list itself. When keeping the selection is on and the rule chosen before
+     * is still in the new list (same id), that rule stays selected; otherwise the first rule is
+     * selected, or none when the list is empty.
      */
     public void setList(List<ExchangeCoinBean> list) {
+        ExchangeCoinBean previous = mKeepSelection ? mCheckedBean : null;
         mList = list;
-        check(list.isEmpty() ? -1 : 0);
+        int position = previous == null ? -1 : indexOfRule(previous);
+        if (position < 0) {
+            position = list.isEmpty() ? -1 : 0;
+        }
+        check(position);
     }
 
     public void clearSelect() {
@@ -60,7 +83,21 @@
 
     private void check(int position) {
         mCheckedPosition = position;
+        mCheckedBean = position < 0 ? null : mList.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mList of the rule with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfRule(ExchangeCoinBean rule) {
+        String id = String.valueOf(rule.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExchangeCoinBean getCheckedBean() {
